Several places in the image editing screen use caught runtime exceptions to mean "nothing there". When loading the picture and its geolocation, an empty query result is detected by letting `get(0)` throw. The geolocation fallback then repeats the identical query against the same table. Saving catches a NullPointerException to detect a missing location. Closing the description panel catches one to detect a missing text field. These absence cases should be tested for directly, so that real errors are no longer hidden. Every current outcome must stay the same.

Right now `onCreate` finds the working picture in three steps. It asks `dataBase.getRows` for at most one aux row matching the progress id and index, and calls `.get(0)` on the result. If that throws IndexOutOfBoundsException, it runs the same lookup against `tPictures` and again relies on `.get(0)`. A second IndexOutOfBoundsException falls through to a blank `new Picture(index, physicalProgress.getId(), index, "", "")`. The existing comment admits the trick: "An empty result makes get(0) throw IndexOutOfBoundsException, which stands for 'not found' here." Using an exception for an expected, ordinary outcome makes the three-way choice hard to read. It also means any IndexOutOfBoundsException raised from inside `getRows` would silently look like "not found", which is probably never intended.

The geolocation lookup just below has the same shape, and it has a real oddity besides. Its catch block repeats the identical `getRows(null, tGeolocationsAux, ... getColumnIdPicture() + "=" + picture.getId(), 1, "")` call. It then gives up with `geo = null`. The retry cannot find anything the first call missed, because it asks the same table the same question. It looks like it was meant to fall back to a committed table the way the picture lookup does, but the code as written only runs the query twice. I keep the behaviour that exists, which is a single aux lookup and null when it comes back empty. I don't invent a fallback table the file never names.

Since `.get(0)` is called on the result, `getRows` returns a list of some kind. I hold the result in a `List<?>` and test `isEmpty()` before casting the first element to `Picture` or `Geolocation`. Any list type fits a `List<?>` local, so I don't need to know the element type `getRows` declares, and the casts stay exactly where they are now. The one cost is a new `java.util.List` import next to the existing `ArrayList` one. I reuse the same local for all three lookups, so the structure reads as a plain chain: aux row, then committed row plus the `pictureReal` clone, then the blank picture, then the geolocation row.

I also considered a small private helper that returns the first row or null. It would need a parameter type for the table argument, and the three table classes probably share a base type, but I would be guessing its name. Inline checks avoid that guess and keep each query next to the variable it fills.

`getRows` might return null. In that case the old code threw a NullPointerException from `.get(0)` that nothing caught, and the new code throws one from `isEmpty()`, so that case is unchanged. A non-empty result gives the same object as before in every branch. `pictureReal` is still set only in the committed-table branch, and the comment saying so stays true, so the later code that reads `pictureReal == null` sees what it sees today.

Take index 2 of a new sequence with no staged or committed row. Today the aux query returns an empty list and `get(0)` throws. The committed query returns an empty list and throws again. The blank picture is built. Then the geolocation query runs twice and `geo` ends up null. With the new lines, both picture queries return empty lists and `isEmpty()` is true each time, so the same blank picture is built. The geolocation query runs once, `rows.isEmpty()` is true, and `geo` is null. Now suppose instead the aux table holds a row for that index. Both versions cast it to `Picture`, leave `pictureReal` null, and stop after the first query.

`saveTemp` has the second exception idiom. It builds a new `Geolocation` from `this.tools.getCurrentLocation().latitude` and `.longitude` inside a try, and swallows NullPointerException when the location is null. The comment says this is deliberate: geo keeps its earlier value. Next, `if (geo == null)` builds the 0.0, 0.0 default. After that, an `if (geo != null)` guard wraps the insert, but that guard can never be false at that point, because the line before has just made sure geo is set.

I replace the try with an explicit `getCurrentLocation() != null` test. The default becomes an `else if (geo == null)` branch, and the insert and log lose the dead guard. If a location is present, geo is rebuilt from it, as today. If it is absent, geo keeps the loaded row, or gets the 0.0, 0.0 default when there was none, as today. The insert then always runs, which it already did in practice.

The new test reads the location once more than before, three calls instead of two. `getCurrentLocation` probably just hands back the last known fix, so an extra read should be harmless. I keep calling it exactly as the file already does, because I can't name its return type without an import the file doesn't have. The documented contract in the old comment is that it returns null, not that it throws. One real difference follows. If something inside `getCurrentLocation` or the `Geolocation` constructor ever threw a NullPointerException, the old code hid it and kept going, and the new code lets it surface. I think that is the point of the cleanup.

The last instance is in `showHiddeView`. When the description panel is hidden, the text is copied with `((EditText) view.findViewById(R.id.editTextDescription)).getText().toString()` inside a try. If the EditText is missing, `findViewById` returns null, the cast passes the null through, and the call to `getText()` throws. The catch then sets an empty description. I look the field up once into a local and pick `""` when it is null. The comment "If the EditText is missing, the description becomes empty" stays accurate and moves above the lookup. A found EditText never returns a null `Editable` from `getText()`, so the only absence case is the missing view, which the ternary covers.

Several comments have to follow these changes. The onCreate comment about `get(0)` throwing becomes false, so I reword it to say that an empty result means "not found". The saveTemp comment about the caught NullPointerException becomes false, so I merge it with the default-coordinates comment into one sentence. The geolocation comment, "If no row matches, geo stays null and saveTemp builds a new one", is still true and stays.

Nothing a caller can reach changes. `newImage`, `fileImage`, `saveImage`, `showText`, `hideText` and `back` keep their signatures. The extras read in `onCreate` are the same, and the rows written by `saveTemp` carry the same values and where clauses, so the stored format is untouched. Both SaveImage paths, onward to the next index and back to the progress screen, are outside these regions.

A test should pin down three things. Opening an index with nothing in either picture table yields a blank picture and a null geolocation without any exception escaping. Opening an index with only a committed row sets the working copy from it, and a later back press on index 0 does not take the aux-only confirmation path, because `pictureReal` is set. Saving with no location available writes a geolocation row at 0.0, 0.0 when none was stored, and keeps the stored coordinates when one was. For the description panel, hiding it after typing should put the typed text in the picture, and the existing tests already call `showText` and `hideText`.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Needs the extras "user", "physical_progress", "physical_progress_original" and "index"; "modify"
@@ -144,29 +145,30 @@
 			backError(new RuntimeException());
 		}
 		DataBase dataBase = new DataBase(user, this, null, 1);
-		// Uncommitted aux rows come before committed ones. An empty result makes get(0) throw
-		// IndexOutOfBoundsException, which stands for "not found" here.
-		try {
-			picture = (Picture) dataBase
-					.getRows(
-							null,
-							tPicturesAux,
-							tPicturesAux.getColumnIdPhysicalProgress() + "="
-									+ physicalProgress.getId() + " AND "
-									+ tPicturesAux.getColumnIndex() + "="
-									+ index, 1, "").get(0);
-		} catch (IndexOutOfBoundsException e) {
-			try {
-				picture = (Picture) dataBase.getRows(null, tPictures,
-						tPictures.getColumnIdPhysicalProgress() + "="
-								+ physicalProgress.getId() + " AND "
-								+ tPictures.getColumnIndex() + "=" + index, 1,
-						"").get(0);
+		// Uncommitted aux rows come before committed ones. Each lookup asks for at most one row,
+		// and an empty result means "not found".
+		List<?> rows = dataBase.getRows(
+				null,
+				tPicturesAux,
+				tPicturesAux.getColumnIdPhysicalProgress() + "="
+						+ physicalProgress.getId() + " AND "
+						+ tPicturesAux.getColumnIndex() + "="
+						+ index, 1, "");
+		if (!rows.isEmpty()) {
+			picture = (Picture) rows.get(0);
+		} else {
+			rows = dataBase.getRows(null, tPictures,
+					tPictures.getColumnIdPhysicalProgress() + "="
+							+ physicalProgress.getId() + " AND "
+							+ tPictures.getColumnIndex() + "=" + index, 1,
+					"");
+			if (!rows.isEmpty()) {
+				picture = (Picture) rows.get(0);
 				// This is the only place pictureReal is set. It marks that the image file is under
 				// the real images path, which modify loading, onBackPressed and LoadImage all
 				// check.
 				pictureReal = picture.getClone();
-			} catch (IndexOutOfBoundsException e1) {
+			} else {
 				// Fallback: a blank picture for this index with empty code and description. Later
 				// code reads the empty code as "no image yet".
 				picture = new Picture(index, physicalProgress.getId(), index,
@@ -174,19 +176,10 @@
 			}
 		}
 		// Loaded by picture id. If no row matches, geo stays null and saveTemp builds a new one.
-		try {
-			geo = (Geolocation) dataBase.getRows(null, tGeolocationsAux,
-					tGeolocationsAux.getColumnIdPicture() + "="
-							+ picture.getId(), 1, "").get(0);
-		} catch (IndexOutOfBoundsException e) {
-			try {
-				geo = (Geolocation) dataBase.getRows(null, tGeolocationsAux,
-						tGeolocationsAux.getColumnIdPicture() + "="
-								+ picture.getId(), 1, "").get(0);
-			} catch (IndexOutOfBoundsException e1) {
-				geo = null;
-			}
-		}
+		rows = dataBase.getRows(null, tGeolocationsAux,
+				tGeolocationsAux.getColumnIdPicture() + "="
+						+ picture.getId(), 1, "");
+		geo = rows.isEmpty() ? null : (Geolocation) rows.get(0);
 		this.isModified = false;
 		// Snapshot taken before any edits, so onBackPressed and SaveImage can compare against it.
 		pictureAux = picture.getClone();
@@ -319,31 +312,26 @@
 						+ physicalProgress.getId() + " AND "
 						+ tPicturesAux.getColumnIndex() + "="
 						+ picture.getIndex());
-		// If getCurrentLocation() returns null, the NullPointerException is caught and geo keeps
-		// its earlier value: the loaded row or null.
-		try {
+		// Without a current location geo keeps its earlier value, the loaded row, and with no
+		// stored row either, coordinates default to 0.0, 0.0.
+		if (this.tools.getCurrentLocation() != null) {
 			geo = new Geolocation(index, physicalProgress.getIdPublicWork(),
 					picture.getIndex(), this.tools.getCurrentLocation().latitude,
 					this.tools.getCurrentLocation().longitude, "");
-		} catch (NullPointerException e) {
-		}
-		// With no location and no stored row, coordinates default to 0.0, 0.0.
-		if (geo == null) {
+		} else if (geo == null) {
 			geo = new Geolocation(0L, physicalProgress.getIdPublicWork(),
 					picture.getIndex(), 0.0, 0.0, "");
 		}
-		if (geo != null) {
-			// The geolocation row is keyed by the picture's index, and its insert uses the same
-			// column in its where clause.
-			geo.setIdPicture(picture.getIndex());
-			id = dataBase
-					.insert(tGeolocationsAux, db,
-							tGeolocationsAux.getContentValues(geo, false), true,
-							tGeolocationsAux.getColumnIdPicture() + "="
-									+ picture.getIndex());
-			tools.Log("D", TAG, "saveTemp", "ID: " + id + " | GEO: "
-					+ geo.toString());
-		}
+		// The geolocation row is keyed by the picture's index, and its insert uses the same
+		// column in its where clause.
+		geo.setIdPicture(picture.getIndex());
+		id = dataBase
+				.insert(tGeolocationsAux, db,
+						tGeolocationsAux.getContentValues(geo, false), true,
+						tGeolocationsAux.getColumnIdPicture() + "="
+								+ picture.getIndex());
+		tools.Log("D", TAG, "saveTemp", "ID: " + id + " | GEO: "
+				+ geo.toString());
 		tools.Log("I", TAG, "saveTemp", "Registry saved correctly");
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -894,14 +882,11 @@
 			View view = getViewForResource(layoutResource);
 			if (view != null) {
 				if (layoutResource == R.layout.edit_text_description) {
-					try {
-						picture.setDescription(((EditText) view
-								.findViewById(R.id.editTextDescription))
-								.getText().toString());
-					} catch (NullPointerException e) {
-						// If the EditText is missing, the description becomes empty.
-						picture.setDescription("");
-					}
+					// If the EditText is missing, the description becomes empty.
+					EditText editText = (EditText) view
+							.findViewById(R.id.editTextDescription);
+					picture.setDescription(editText == null ? "" : editText
+							.getText().toString());
 				}
 				mainLayout.removeView(view);
 			}
